The image picker tests cover only one way of backing out: cancelling the album without a crop. Nothing checks what happens when the user cancels the camera, or cancels the crop after an album pick or a photo. Nothing checks a result that reaches the activity twice after a pick has already succeeded. The file's header says repeated results are covered, but they are not. Each of these gaps could let the picker send a stale or uncropped picture to the game, or start a crop nobody asked for. The suite should pin down all of them.

The test class drives ImagePicker through GameHost and looks at what reaches JavaScript. GameHost.jsCalls gives the list of script calls. pickResult insists on exactly one call matching PICK_RESULT, and jpeg decodes its base64. The happy paths are well covered: the album with and without a crop, the camera with and without a crop, and the camera before Android 10. The odd inputs are covered too: a quote in the path, a media documents Uri and bad clip JSON.

The unhappy paths are much thinner. The only test that answers anything with a non-OK code is cancelledOrUnarmedResultsSendNothing. It cancels the album pick on request code 2, then delivers an OK result on the same code and expects silence. That one test covers one of the three activities ImagePicker starts. The camera on request code 1 is never cancelled, and neither is the crop the picker starts after an album pick or a photo. The header promises "cancelled or repeated results". Only the cancelled half exists, and the one test that comes near "repeated" repeats a result after a cancel, not after a success.

These gaps matter because of what each path could do wrong. A cancelled crop is the most likely to go astray. Its handler probably reads the crop's EXTRA_OUTPUT row, and if it skips the result code it would send an empty or uncropped file. A cancelled camera with needClip 1 could go on to start a crop of a photo that was never written. An album result delivered again after a successful pick could send a second onPickImageResult, or start a second crop. The JS side would then get two answers to one request.

The main obstacle is the crop's request code. Every crop test goes through host.crop(). That probably takes the started crop intent, writes an output picture and answers it with RESULT_OK, because after it returns, pickResult finds a decoded crop at the asked size. That leaves no way to answer the crop as cancelled. I do not want to guess the crop's request code as a literal, and I do not want to widen GameHost from this file. The test already reaches host.shadowActivity, on which it calls getLastRequestedPermission and getNextStartedActivityForResult. Those are ShadowActivity methods, and getNextStartedActivityForResult returns a ShadowActivity.IntentForResult that carries both the intent and its requestCode. So I take the crop off the queue by hand with a small helper, nextStarted, which asserts that something was started. Then I answer it with host.activity.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, new Intent()). The cancelled test already calls onActivityResult on host.activity this way. The only new import is org.robolectric.shadows.ShadowActivity, next to ShadowEnvironment.

Taking the crop by hand also lets me keep the checks the happy paths make. In albumWithCropSendsTheCropAt640 the crop's data must equal the picked Uri. In the camera crop helper it must equal the photo's EXTRA_OUTPUT. I assert the same on crop.intent.getData() before cancelling. That shows the intent I cancel really is the crop and not some other activity, and that the earlier steps went as usual. After the cancel, GameHost.jsCalls must be an empty list. I compare with Arrays.asList(), as the existing cancelled test does, so any stray call appears in the failure message.

For the cancelled camera I can use the existing helpers unchanged. host.started(1) already returns the camera intent in badClipJsonLeavesTheSizeUnsetAndStillStartsTheCamera. host.answer already delivers a result for it in the cancelled album test. I ask for needClip 1 with clipX and clipY at 200, so a wrong handler would have every reason to start a crop. Then I answer RESULT_CANCELED. Two checks follow. getNextStartedActivityForResult must be null, so no crop was started; the permission test already uses it that way to show the camera started nothing. And the JS call list must be empty.

For repeated results I take the success paths and deliver the last result once more. For the album without a crop, host.pick(picture) sends the single result. Then onActivityResult(2, RESULT_OK, new Intent().setData(picture)) is exactly the result that would have armed a pick. After it, nothing more may be started, and pickResult must still find one call of type "0". pickResult asserts the list size, so a second call fails it and lists every call. For the album with a crop, I let host.crop() finish and then repeat the album result on code 2. No second crop may start, and the single call must be of type "1". For the camera without a crop, I repeat the camera result on code 1 after host.takePhoto. The single call's path must still be that of the capture's EXTRA_OUTPUT, the same check cameraWithoutCropSendsThePhoto makes.

Here is an example of what the new tests separate. Take a 320x240 holiday.jpg picked with useSystemAlbum(false). Today host.pick gives one call of the form cc.JNIHelper.onPickImageResult('0','<path>','data:image/jpeg;base64,...'), and the file stops there. With the repeated album test, the same OK intent on code 2 is delivered again. A picker that stays armed would produce a second, identical call, so the list would hold two entries and pickResult's size check would fail with both shown. A picker that disarms after the first result leaves the list at one entry, with group 1 equal to "0".

A second example is the camera crop. With {"needClip":1,"clipX":200,"clipY":200} and a 160x120 photo, the existing path gives one call whose JPEG decodes at 200x200. In the new cancelled test, the crop is taken off the queue, its data is checked against the photo Uri, and it is answered with RESULT_CANCELED. The expected list is empty. A handler that ignored the result code would probably read an output row nobody wrote, and would fail either the empty-list check or with an exception.

There are a few edge cases. For the two repeated tests after a start, I rely on host.pick and host.crop taking their intents off the shadow queue. Otherwise the null check after the repeat would be fooled by the original intent. The permission test probably depends on the same consumption, since it calls host.started(5) and later asserts the queue is empty. If host.pick does not consume the album intent, the album-without-crop test would fail at the null check, not pass by mistake, so the assumption cannot hide a bug. I pass new Intent() rather than null as the data of cancelled results. A real cancelled crop may bring null, but the existing cancelled album test sends an intent too, and I want these tests to fail on the result code, not on a null check.

Another design is an answerCrop method on GameHost, which would hide the request code. That would change a file outside this one for the sake of two tests. The shadow already exposes everything needed, so the helper stays private to this class.

I do not add checks I cannot ground. The camera's type digit stays unchecked, because PICK_RESULT's comment fixes only the album's 0 and 1. The uncropped pictures' decoded sizes stay unchecked too, since nothing here says whether ImagePicker rescales them. No existing assertion changes.

Finally, the header comment has to say what the file now covers. That means cancellation at the album, the camera or the crop, and results delivered twice, in place of the vague "cancelled or repeated results" it promises today. The new tests sit beside the flows they vary. The cancelled album crop follows the album crop test, and the camera cancellations follow the camera-without-crop test. The repeated results follow the existing cancelled test, whose "nothing armed" comment they carry over to the success case.

@@ -2,8 +2,9 @@
  * Drives ImagePicker through GameHost for each way of getting a picture: album or camera, with or
  * without a crop. It checks the single onPickImageResult call for its type digit, its file path
  * and a base64 JPEG that must decode at the expected size. Further tests cover a missing storage
- * permission, cancelled or repeated results, a quote in the path, a media documents Uri, the
- * camera before Android 10, bad clip JSON and closeStrictMode's thread policy.
+ * permission, results cancelled at the album, the camera or the crop, results delivered twice
+ * after a success, a quote in the path, a media documents Uri, the camera before Android 10, bad
+ * clip JSON and closeStrictMode's thread policy.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -80,6 +82,16 @@
         return image;
     }
 
+    /**
+     * The next activity started for a result, taken by hand rather than through host.crop(), so
+     * that it can be answered with any result code on its own request code.
+     */
+    private ShadowActivity.IntentForResult nextStarted() {
+        ShadowActivity.IntentForResult started = host.shadowActivity.getNextStartedActivityForResult();
+        assertNotNull("nothing was started", started);
+        return started;
+    }
+
     @Test
     public void albumWithoutCropSendsThePickedPicture() throws Exception {
         host.grantStorage();
@@ -116,6 +128,21 @@
     }
 
     @Test
+    public void albumCropCancelledSendsNothing() throws Exception {
+        host.grantStorage();
+        Uri picture = host.putPicture("holiday.jpg", 320, 240);
+
+        ImagePicker.useSystemAlbum(true);
+        host.pick(picture);
+        ShadowActivity.IntentForResult crop = nextStarted();
+        assertEquals(picture, crop.intent.getData());
+        host.activity.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, new Intent());
+
+        // Backing out of the crop must not fall back to sending the uncropped picture.
+        assertEquals(Arrays.asList(), GameHost.jsCalls());
+    }
+
+    @Test
     public void cameraWithoutCropSendsThePhoto() throws Exception {
         host.grantStorage();
 
@@ -126,6 +153,31 @@
         Matcher result = pickResult();
         assertEquals(host.pathOf(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), result.group(2));
         jpeg(result);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndSendsNothing() throws Exception {
+        host.grantStorage();
+
+        // needClip 1 would start a crop after a photo, but a cancelled camera has no photo to crop.
+        ImagePicker.useSystemCamera("{\"needClip\":1,\"clipX\":200,\"clipY\":200}");
+        host.answer(host.started(1), Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(host.shadowActivity.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(), GameHost.jsCalls());
+    }
+
+    @Test
+    public void cameraCropCancelledSendsNothing() throws Exception {
+        host.grantStorage();
+
+        ImagePicker.useSystemCamera("{\"needClip\":1,\"clipX\":200,\"clipY\":200}");
+        Uri photo = host.takePhoto(160, 120).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult crop = nextStarted();
+        assertEquals(photo, crop.intent.getData());
+        host.activity.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(Arrays.asList(), GameHost.jsCalls());
     }
 
     /** Takes a 160x120 photo with a 200x200 crop asked for; the crop must reach JS. */
@@ -223,6 +275,46 @@
         host.activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picture));
 
         assertEquals(Arrays.asList(), GameHost.jsCalls());
+    }
+
+    @Test
+    public void aRepeatedAlbumResultSendsOnlyOnce() throws Exception {
+        host.grantStorage();
+        Uri picture = host.putPicture("holiday.jpg", 320, 240);
+
+        ImagePicker.useSystemAlbum(false);
+        host.pick(picture);
+        // The answered pick used up what it armed, so the same OK result delivered again must
+        // neither send a second result nor start anything.
+        host.activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picture));
+
+        assertNull(host.shadowActivity.getNextStartedActivityForResult());
+        assertEquals("0", pickResult().group(1));
+    }
+
+    @Test
+    public void aRepeatedAlbumResultStartsNoSecondCrop() throws Exception {
+        host.grantStorage();
+        Uri picture = host.putPicture("holiday.jpg", 320, 240);
+
+        ImagePicker.useSystemAlbum(true);
+        host.pick(picture);
+        host.crop();
+        host.activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picture));
+
+        assertNull(host.shadowActivity.getNextStartedActivityForResult());
+        assertEquals("1", pickResult().group(1));
+    }
+
+    @Test
+    public void aRepeatedCameraResultSendsOnlyOnce() throws Exception {
+        host.grantStorage();
+
+        ImagePicker.useSystemCamera("{\"needClip\":0,\"clipX\":0,\"clipY\":0}");
+        Intent capture = host.takePhoto(160, 120);
+        host.activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+
+        assertEquals(host.pathOf(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), pickResult().group(2));
     }
 
     @Test
